After a sleep entry is saved, the screen can get stuck. If the server confirms the save but returns fewer sleep fields than expected, or a time that cannot be read, the screen never closes and no result goes back, although the entry is stored. A reply without a status, or one that is not valid JSON, also leaves the user unable to submit again.

A confirmed save must always return the model and close the screen, keeping whatever else the reply holds, including its well-formed attachments. Any unconfirmed reply must allow a retry.

The live callback decides two things at once: whether the server accepted the entry, and what the returned entry says. Only the first should decide what happens to the screen. At present both share a single try whose catch is empty, so any trouble in reading the details also cancels the outcome. The calls to setResult and finish are the last statements of the success branch, which means everything before them has to go well.

The weakest spot is the block that reads the fields array. It takes positions 0 to 4 through optJSONObject and calls optString on each result straight away. optJSONObject returns null for a missing position or for an element that is not an object, so a short array ends in a NullPointerException. The two Long.parseLong calls are a second source of failure, because a date text that cannot be turned into a number throws as well.

Take a reply with a status of true and four objects in fields, with the quality missing. Under the present lines, optJSONObject(4) gives null, the optString call throws, and control lands in the empty catch. Neither setData nor setDataUnit runs, the raw entry JSON is not stored, the attachment list is not replaced, and setResult and finish are never reached. The entry is saved on the server, yet the user sits on an open form that gives no sign of being done.

With the new lines the same reply goes differently. The exception stays inside applySleepSummary, the raw JSON is stored, the attachments are rebuilt, and the model goes back with RESULT_OK before the screen closes. The duration and quality texts stay as they were in the model, since there is nothing reliable to put there.

The opposite mistake sits at the top of the method. A body such as {"message":"ok"} has no status key, so the method returns at once and canSubmit is left alone. A body that is not JSON at all throws in the JSONObject constructor and ends in the same empty catch. The flag is probably cleared when the request is sent, which still has to be checked in the entry screen. If so, the user can neither finish nor try again, while a false status does allow a retry.

I solve this by keeping the outcome in one local boolean, saved, which starts as false and takes the value of optBoolean("status"). After the try, saved alone chooses between returning the model and setting canSubmit. For the {"message":"ok"} body optBoolean yields false, so the separate check for the key becomes unnecessary and the reply falls into the retry path. The unparseable body never reaches the assignment, saved stays false, and it takes that path too.

An obvious smaller fix would be to set canSubmit to true in the catch. I reject it because the catch also receives failures that happen after a confirmed save. Enabling submission there invites the user to send the same night of sleep a second time, and the server might well store it twice. The catch has to know whether the save was confirmed, and once it knows that, the decision is clearer after the try than inside it.

Closing the screen after the try would be enough to cure the stuck form, but it would still lose data. With only the outer catch, a bad fields array would jump over setEntrieItemResponse and the attachment list, and the caller would get a model that is staler than it needs to be. That is why the sleep summary gets its own method with its own try. Its failure has a narrow meaning: these two texts cannot be derived, and the rest of the entry is unaffected.

I keep the two texts together. setData receives the duration and setDataUnit receives the wording around the quality, and they look designed to be read as one phrase. Setting a new duration beside an old quality would be misleading, so all five values are read and both times are parsed before either setter is called. The cost is that a reply with good times but no quality shows no fresh duration, and when an existing entry is changed the earlier phrase may remain. I accept that over a mixed phrase.

The helper catches Exception and not just RuntimeException. parseDateToMillisString and formatDuration are called today under a catch of Exception, so either might declare a checked exception, and I do not want to narrow what is tolerated. The same catch covers a fields value that is not an array, because optJSONArray then returns null and the first access in the helper fails in a contained way.

The attachment loop has a similar problem on a smaller scale. getJSONObject(i) throws as soon as one element is not an object, and the list built so far is dropped because setAttachments comes after the loop. Reading the element with optJSONObject and skipping a null keeps the valid ones. For an array of one proper attachment followed by a null, the present lines throw on the second element and the new ones hand over a list of one.

For a well-formed reply nothing should change. A start of 01-03-2024 22:00 and an end of 02-03-2024 06:30, with no clock change in between, differ by 30,600,000 ms under both the present and the new lines, and formatDuration gets that same number before " hours" is appended. A quality of Good still gives " of Good sleep ". The intent carries HAS_ATTACHMENT and MODEL as before, and a false status still ends with canSubmit set to true.

One consequence of the new order is that building the intent, setResult and finish are no longer covered by the catch. I think that is right, since these are ordinary activity calls and a failure there would be a programming error worth seeing. The outer catch still matters for the shared success handler and for an entry value of the wrong type. In those cases saved is already true, so the screen closes with whatever the model holds by then. The comments that describe silent returns and swallowed exceptions become false, so they have to be rewritten along with the class description.

A test should pin down the outcome separately from the contents. With a status of true, it should check for RESULT_OK and a finished screen when fields has four objects, when a time is unreadable, and when one attachment is null, and also that canSubmit is not set in those cases. With no status and with a body that is not JSON, it should check that canSubmit becomes true and the screen stays open. A complete reply belongs there as well, to hold the duration and quality texts as they are.

@@ -2,8 +2,9 @@
  * Handles the live response to saving a sleep entry. On success it runs the shared success handler
  * and copies the server's recorded date, time, breach flag and note into trackerLogModel. It
  * derives a duration text and a quality text from the returned fields and rebuilds the attachment
- * list. It then returns the model as an OK result and closes the screen. A false status or a live
- * error sets canSubmit again for a retry. Cached responses are ignored.
+ * list. It then returns the model as an OK result and closes the screen, even when some of the
+ * returned details cannot be read. A false or missing status, an unreadable body or a live error
+ * sets canSubmit again for a retry. Cached responses are ignored.
  */
 package app.tracker.entry.listeners;
 
@@ -34,16 +35,16 @@
 
     @Override
     public void responseFromLive(String responseText) {
+        // True once the server has confirmed the save. It alone decides between closing the screen
+        // and allowing a retry.
+        boolean saved = false;
         try {
             JSONObject result = new JSONObject(responseText);
-            // A body without a status key returns silently. canSubmit and the activity result stay
-            // as they were.
-            if (!result.has("status")) {
-                return;
-            }
+            // A body without a status key counts as not saved.
+            saved = result.optBoolean("status");
 
             // if response is success
-            if (result.optBoolean("status")) {
+            if (saved) {
                 ResourceUtils.handleSuccessResponse(responseText, entry);
 
                 if (AppUtils.hasNonNullKey(result, "entry")) {
@@ -67,31 +68,7 @@
                         }
 
                         if (AppUtils.hasNonNullKey(dataFromResBody, "fields")) {
-                            final JSONArray jsonArray = dataFromResBody.optJSONArray("fields");
-
-                            // The fields array is read by position: 0 and 1 are the start date and
-                            // time, 2 and 3 the end date and time, and 4 the sleep quality. Fewer
-                            // than five objects makes optJSONObject return null, and the resulting
-                            // exception goes to the empty catch.
-                            final String sleepStartTime = jsonArray.optJSONObject(0).optString("value") +
-                                    " " + jsonArray.optJSONObject(1).optString("value");
-                            final String sleepEndTime = jsonArray.optJSONObject(2).optString("value") +
-                                    " " + jsonArray.optJSONObject(3).optString("value");
-                            final String sleepQuality = jsonArray.optJSONObject(4).optString("value");
-
-                            // Each start or end string is parsed in the dd-MM-yyyy HH:mm pattern
-                            // into a millisecond count, returned as a string and then converted to
-                            // a long.
-                            long fromDate = Long.parseLong(AppUtils.parseDateToMillisString(sleepStartTime, "dd-MM-yyyy HH:mm"));
-                            long toDate = Long.parseLong(AppUtils.parseDateToMillisString(sleepEndTime, "dd-MM-yyyy HH:mm"));
-                            // The duration is end minus start in milliseconds. A start at 22:00
-                            // and an end at 06:30 on the next day give 30,600,000 ms, or 8.5
-                            // hours.
-                            long duration = toDate - fromDate;
-                            entry.trackerLogModel.setData(AppUtils.formatDuration(duration) + " hours");
-                            // The unit text wraps the quality value, so a quality of Good gives "
-                            // of Good sleep ".
-                            entry.trackerLogModel.setDataUnit(" of " + sleepQuality + " sleep ");
+                            applySleepSummary(dataFromResBody.optJSONArray("fields"));
                         }
 
                         // The raw entry JSON is stored only when a data object is present.
@@ -104,7 +81,11 @@
                     JSONArray arrayFromResBody = entryResItem.optJSONArray("attachments");
                     if (arrayFromResBody != null) {
                         for (int i = 0; i < arrayFromResBody.length(); i++) {
-                            final JSONObject attachmentResObj = arrayFromResBody.getJSONObject(i);
+                            // An element that is not an object is skipped.
+                            final JSONObject attachmentResObj = arrayFromResBody.optJSONObject(i);
+                            if (attachmentResObj == null) {
+                                continue;
+                            }
                             final Attachments attachment = new Attachments();
                             attachment.setId(attachmentResObj.optString("id"));
                             attachment.setTitle(attachmentResObj.optString("title"));
@@ -114,26 +95,48 @@
                     }
                     entry.trackerLogModel.setAttachments(attachments);
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
-                intent.putExtra("MODEL", entry.trackerLogModel);
-                entry.setResult(Activity.RESULT_OK, intent);
-                // Unlike the oxygen listeners, success closes this screen instead of opening the
-                // tracker graph.
-                entry.finish();
-            }
-            // if response is not success
-            else {
-                // Only a false status re-enables submission. Exceptions are swallowed without
-                // resetting canSubmit.
-                entry.canSubmit = true;
             }
         } catch (Exception ignored) {}
+
+        if (saved) {
+            Intent intent = new Intent();
+            intent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
+            intent.putExtra("MODEL", entry.trackerLogModel);
+            entry.setResult(Activity.RESULT_OK, intent);
+            // Unlike the oxygen listeners, success closes this screen instead of opening the
+            // tracker graph.
+            entry.finish();
+        }
+        // if the save was not confirmed
+        else {
+            entry.canSubmit = true;
+        }
     }
 
     @Override
     public void responseFromLiveError(String error) {
         entry.canSubmit = true;
     }
+
+    // The fields array is read by position: 0 and 1 are the start date and time, 2 and 3 the end
+    // date and time, and 4 the sleep quality. The duration and quality texts are set together, or
+    // both left as they were when a field is missing or a time cannot be parsed.
+    private void applySleepSummary(JSONArray fields) {
+        try {
+            final String sleepStartTime = fields.optJSONObject(0).optString("value") +
+                    " " + fields.optJSONObject(1).optString("value");
+            final String sleepEndTime = fields.optJSONObject(2).optString("value") +
+                    " " + fields.optJSONObject(3).optString("value");
+            final String sleepQuality = fields.optJSONObject(4).optString("value");
+
+            long fromDate = Long.parseLong(AppUtils.parseDateToMillisString(sleepStartTime, "dd-MM-yyyy HH:mm"));
+            long toDate = Long.parseLong(AppUtils.parseDateToMillisString(sleepEndTime, "dd-MM-yyyy HH:mm"));
+            // The duration is end minus start in milliseconds. A start at 22:00 and an end at
+            // 06:30 on the next day give 30,600,000 ms, or 8.5 hours.
+            long duration = toDate - fromDate;
+            entry.trackerLogModel.setData(AppUtils.formatDuration(duration) + " hours");
+            // A quality of Good gives " of Good sleep ".
+            entry.trackerLogModel.setDataUnit(" of " + sleepQuality + " sleep ");
+        } catch (Exception ignored) {}
+    }
 }
